An object that evaluation has locked for the current user stays locked after its last group permission is gone. When the permission table is empty, evaluatePermissions leaves the read, write and delete flags at whatever the previous evaluation produced, although an object without group permissions is meant to be fully accessible. Evaluating against an empty table should give back the rights that an earlier evaluation took away, in both overloads. A flag that a caller set to false itself must stay false, results with group permissions present must not change, and the serialized form must stay compatible.

The three flags start as true, and the intent behind that default is that an object with no group permissions is fully accessible. Evaluation honours this only for an object whose flags are already true when it runs. For a user who is neither null nor an admin, it clears all three flags when the table has at least one holder, then raises them again for each holder whose group the user belongs to. When the table is empty, the clear is skipped, the loop has nothing to visit, and nothing writes the flags at all.

So the result for an empty table is whatever was there before. If the previous evaluation ran with holders that granted nothing, the flags are false, and they remain false however often evaluation is repeated for that user. The present comment in the clearing block even says that the flags keep their earlier values. The only ways out are an explicit call to the setters, an evaluation under an admin or a null user, or a new holder that happens to grant the right.

A concrete case: the user is in group 5, and the table has one holder for group 7. The first evaluation clears the flags, finds no match and leaves readable, writeable and deleteable all false. Now the table is replaced by an empty one and evaluation runs again. Under the present lines the iterator has no element, so the answer is still false, false, false. A fresh object with the same empty table and the same user answers true, true, true. Two objects with identical permissions should not differ because of their past.

This state is within ordinary reach. JPOInterfaceObject passes a whole table on to its delegate through setPermissions, and POObject and POViewShortInfo both trigger evaluatePermissions on theirs, so swapping in an empty table and evaluating afterwards is a legitimate sequence.

The obvious remedy is to set all three flags to true whenever the table is empty. I reject it because the setters are public and POObject forwards setReadable to its delegate. A caller that sets readable to false on an object without holders and then evaluates gets false today, and a blanket reset would overwrite that choice. The missing piece of information is why a flag is false: because the holders withheld it, or because somebody asked for it.

I therefore keep one private mark per flag: mReadableWithdrawn, mWriteableWithdrawn and mDeleteableWithdrawn. A mark is true while its flag is false only because the holders did not grant it. At the start of the non-admin branch I derive what each flag would be without holders, which is the current flag or its mark. With holders present the flags are cleared and raised exactly as now, and once the loop is done the mark becomes true if the flag would have been true without them but ended up false. With an empty table the derived value goes straight into the setter.

In the group 5 and group 7 case, the first evaluation starts from true flags and clear marks, so the derived values are true. The flags end false and all three marks become true. On the second evaluation the derived value is false or true, hence true, and the flags return to true, true, true. The marks then compute as true and not true, so they are clear again. For the caller who sets readable to false with no holders, the mark is clear, the derived value is false or false, and readable stays false as it does today.

The setters have to take part in this. If evaluation withdraws readable and a caller afterwards calls setReadable(false), that is a decision of the caller's own and must survive a later empty-table evaluation, so each setter clears its mark. Evaluation itself uses the same setters, which is why the marks can only be written after the loop: any earlier and the next setter call inside the loop would wipe them. The admin and null-user branch needs no extra code, since setting a flag to true also clears its mark.

Repeated evaluation with holders is the case most likely to go wrong. On the second run the flag is already false, and looking at the flag alone would lose the fact that it was once true. Because the derived value also considers the mark, it is still true, and the mark is set again after the loop. Any number of evaluations can pass before the table empties and the rights still come back.

One mixed sequence is worth settling. If a caller sets readable to false and a holder then grants read, the flag becomes true, just as now, because evaluation with holders already overrides the setter. From then on the earlier false is forgotten, and a later withdrawal is undone by an empty table. If the holders never grant read, the caller's false is kept. I find that consistent: evaluation returns only what it took itself.

Serialization restricts how the marks can be stored. The class is Serializable and, as far as I can tell, relies on the default serialVersionUID, so an ordinary new field would probably make existing streams unreadable. Fields that are both private and transient are left out of that default computation and are not written to the stream, so the format and the identifier stay as they are. The price is that an object deserialized in a locked state arrives without marks and behaves as it does today until something sets its flags to true again. I accept that limit in preference to a format change.

Both overloads contain the same evaluation, so the fault exists twice. Repeating the mark handling in the second copy would invite the two to drift apart, so the version without a parameter now calls the other with false. The argument has no influence on the evaluation in either case. The one thing to check is that no subclass overrides the boolean overload by calling the plain one, since that would now recurse; I consider it unlikely.

Cloning needs no new logic. super.clone copies every field including transient ones, so a copy of a locked object carries the marks and can be unlocked in the same way, independently of the source. Only the comment there needs to mention them. The comment about an empty table keeping earlier values becomes false and goes, and the class description gains a sentence on when a withdrawn flag returns.

Tests should run as a non-admin user and pin down the locked object whose table is emptied, with one evaluation before the emptying and with several. They should also cover readable set to false with no holders, setReadable(false) called after a withdrawal, a clone of a locked object, and both overloads giving equal results. A case with a granting holder should confirm that the flags come out as the holders say. A comparison of the class's serialVersionUID before and after would guard the compatibility argument.

@@ -4,7 +4,9 @@
  * into its group's holder and then recomputes the flags via evaluatePermissions, which asks
  * JPOInterface for the current user and that user's group IDs. The flags start true and change
  * only through the setters and evaluation, so isReadable and its siblings report the last
- * evaluation. getEntity and getID must come from the class that uses this delegate. clone gives
+ * evaluation. A flag that evaluation withdrew because no holder granted it comes back when a later
+ * evaluation finds no holders at all; a flag set to false through its setter does not.
+ * getEntity and getID must come from the class that uses this delegate. clone gives
  * the copy its own holders with cloned permission lists.
  */
 package de.eltevio.planout.common.dataObject;
@@ -37,6 +39,15 @@
 	protected boolean mPermissionWriteable = true;
 	protected boolean mPermissionDeleteable = true;
 
+	/**
+	 * Each mark is true while its flag is false only because the holders did not grant it.
+	 * Evaluation gives such a flag back once the table is empty. Private and transient, so that
+	 * neither the serialized form nor the default serialVersionUID changes.
+	 */
+	private transient boolean mReadableWithdrawn;
+	private transient boolean mWriteableWithdrawn;
+	private transient boolean mDeleteableWithdrawn;
+
 	private Hashtable getPermissionsInternal() {
 		if (null == moPermissions) {
 			moPermissions = new Hashtable();
@@ -113,13 +124,23 @@
 		if (user != null && !user.isAdmin()) {
 			Iterator it = getPermissions().values().iterator();
 
+			// The values the flags have without any holder: a flag withdrawn by an earlier
+			// evaluation counts as true, one set to false through its setter stays false.
+			boolean readable = mPermissionReadable || mReadableWithdrawn;
+			boolean writeable = mPermissionWriteable || mWriteableWithdrawn;
+			boolean deleteable = mPermissionDeleteable || mDeleteableWithdrawn;
+
 			// Sobald Gruppenrechte existieren, zunächst alles sperren
 			if (it.hasNext()) {
-				// The clear happens only when at least one holder exists; with an empty table the
-				// flags keep their earlier values.
+				// The clear happens only when at least one holder exists.
 				setReadable(false);
 				setWriteable(false);
 				setDeleteable(false);
+			} else {
+				// Without holders nothing withholds a right any more, so withdrawn flags return.
+				setReadable(readable);
+				setWriteable(writeable);
+				setDeleteable(deleteable);
 			}
 
 			List groupList = user.getGroupIDs();
@@ -145,6 +166,11 @@
 					}
 				}
 			}
+
+			// Set only now, because every setter call above clears its mark.
+			mReadableWithdrawn = readable && !mPermissionReadable;
+			mWriteableWithdrawn = writeable && !mPermissionWriteable;
+			mDeleteableWithdrawn = deleteable && !mPermissionDeleteable;
 		} else {
 			setReadable(true);
 			setWriteable(true);
@@ -156,43 +182,7 @@
 	 * Same evaluation as the overload above.
 	 */
 	public void evaluatePermissions() {
-		POSingleUser user = JPOInterface.getInstance().getActUser();
-
-		if (user != null && !user.isAdmin()) {
-			Iterator it = getPermissions().values().iterator();
-
-			// Sobald Gruppenrechte existieren, zunächst alles sperren
-			if (it.hasNext()) {
-				setReadable(false);
-				setWriteable(false);
-				setDeleteable(false);
-			}
-
-			List groupList = user.getGroupIDs();
-
-			while (it.hasNext()) {
-				POPermissionHolder permission = (POPermissionHolder) it.next();
-
-				Iterator groupIter = groupList.iterator();
-
-				while (groupIter.hasNext()) {
-					long groupID = ((Long) groupIter.next()).longValue();
-
-					if (groupID == permission.getGroupID()) {
-						setReadable(mPermissionReadable || permission.isReadable());
-						setWriteable(mPermissionWriteable || permission.isWriteable());
-						setDeleteable(mPermissionDeleteable || permission.isDeleteable());
-
-						break;
-					}
-				}
-			}
-
-		} else {
-			setReadable(true);
-			setWriteable(true);
-			setDeleteable(true);
-		}
+		evaluatePermissions(false);
 	}
 
 	public boolean isReadable() {
@@ -207,21 +197,28 @@
 		return mPermissionDeleteable;
 	}
 
+	/**
+	 * Like the two setters below, this clears the mark of its flag, so a false set here is not
+	 * taken for one that evaluation has to give back.
+	 */
 	public void setReadable(boolean r) {
 		mPermissionReadable = r;
+		mReadableWithdrawn = false;
 	}
 
 	public void setWriteable(boolean w) {
 		mPermissionWriteable = w;
+		mWriteableWithdrawn = false;
 	}
 
 	public void setDeleteable(boolean d) {
 		mPermissionDeleteable = d;
-	}
-
-	/**
-	 * super.clone copies the three flags but would share the Hashtable, so a fresh table with a
-	 * clone of each holder is built instead.
+		mDeleteableWithdrawn = false;
+	}
+
+	/**
+	 * super.clone copies the three flags and their marks but would share the Hashtable, so a fresh
+	 * table with a clone of each holder is built instead.
 	 */
 	public synchronized Object clone() {
 		try {
